The history sheet's first-page callback decides whether more pages exist by checking for at least five rows, and that number is written out separately in the practice branch and the exam branch. If the sheet ever asks the server for a different page size, the callback guesses wrong. It adds a load-more row to a short last page, or it marks a full page as the end of the history. Callers should be able to say what page size they requested, and that size should drive both branches. Creating the callback without a size must keep today's behaviour of five.

Today the callback parses the response body as either a practice list or an exam list, depending on the sheet's tabHistory. It copies the rows into a fresh list and builds a new HistoryAdapter2 on the RecyclerView. It then asks one question: is this page full? If it is, it appends a row with typeAdapter 1 and turns on isLoadMore. If not, it sets isLoaded. In both branches the question is answered with a literal: practiceItems3.size() >= 5 for practice and examItems3.size() >= 5 for exams.

That literal is only correct while it matches the number of rows the sheet requests per page. The comments already say so. The practice comment calls five or more rows "a possibly full page", and the exam comment speaks of "the same five-row threshold". Nothing in the callback ties the five to the request. If the request changes, one or both literals go stale without any warning.

The cost of a mismatch is visible to the user either way. Say the sheet asks for pages of 10 and the server returns 7 rows. Today 7 >= 5, so a load-more row is appended. The adapter shows a spinner or a "more" entry for a page that does not exist, and the next scroll triggers a request that can only come back empty. The other way round, if the sheet asks for pages of 3 and gets exactly 3, then 3 >= 5 fails. isLoaded is set and the remaining history can never be reached.

What I want is for the callback to know the page size the request used, and to ask the full-page question once, against that size, in both branches. The sheet currently builds the callback as PracticeHistoryCallback(this). That call has to keep compiling and keep the threshold of five, because that is presumably what the sheet requests today.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_PAGE_SIZE of 5. The two-argument constructor stores the size in a final pageSize field next to owner. owner stays exactly as it is: a public final field assigned once. The field is final on purpose. A callback belongs to one request, and the page size of that request cannot change while the response is in flight. A setter would only let someone change the threshold between the request and its answer.

I reject sizes of zero or below with an IllegalArgumentException that states the bad value. A page size of 0 would make every response, even a one-row one, look full. The callback would then ask for more pages forever. A negative size has no meaning at all. Failing at construction puts the error next to the code that chose the number, rather than surfacing later as a strange load-more row.

The comparison moves into a small private isFullPage(int rowCount) that returns rowCount >= this.pageSize. Both branches call it with the size of their own list. That is a single expression, but the reason for the method is to keep the two branches from drifting apart again. The exam comment explicitly promises "the same five-row threshold as practice", and a shared method makes that promise true by construction rather than by two matching literals.

I considered reading the size from the sheet inside onImage instead of passing it in. But I would have to rely on a property of HistoryPracticeSheet that may not exist, and the sheet lives in a Kotlin file I am not touching here. Passing the size through the constructor keeps the change within this class. It also lets the sheet adopt the new constructor whenever it starts varying the request size. I also considered separate sizes for practice and exam. But today one threshold covers both, and one request produces one body, so a second parameter would be speculation.

The check still runs on the list before the load-more row is appended. In both branches the size is read from practiceItems3 or examItems3 right after setLoadingState and before the typeAdapter 1 row is added. rowCount is therefore the number of real rows from the server, not including the placeholder. That matches what the page size counts on the request side.

Here is the behaviour with the default constructor. A body with 5 practice rows gives 5 >= 5. The list becomes 6 entries with the load-more row, and isLoadMore is true. A body with 4 rows fails the check and sets isLoaded, exactly as before, because the default is 5 and the comparison is still >=. The empty-body and empty-list paths fall back to loadHistory before the threshold is ever reached, so they do not change either.

With PracticeHistoryCallback(sheet, 10), the same 5-row body now gives 5 >= 10, which is false. isLoaded is set, and the list stays at 5 entries with no placeholder. That is correct, since a 10-row request that returns 5 has reached the end. A 10-row body gives 11 entries with the load-more row. The exam branch behaves the same way with JsonResultPostSyncTest.User as the placeholder and testList as the adapter slot.

Several comments become false and have to be rewritten. The class header says "When five or more rows arrive". It will instead say that a full page, five rows by default or the size given at construction, earns the load-more row. The practice comment's worked example needs to name pageSize, keep the 5-versus-4 example under the default, and add the 10-row case. The exam comment should say "the same pageSize threshold" instead of "five-row". The comment about both return paths skipping isLoaded stays true and stays as it is.

A test should pin down four things. First, new PracticeHistoryCallback(sheet).pageSize is 5. Second, constructing with 0 or -1 throws IllegalArgumentException. Third, the boundary sits exactly at pageSize in both tabs: with a page size of 3, two rows set isLoaded and three rows produce four entries with the last one at typeAdapter 1. Fourth, with a page size of 10, a 5-row response sets isLoaded rather than appending a row. A fragment-level test can drive onImage with a small JSON body for tabHistory 1 and for another value, and inspect practiceItems, examItems, isLoaded and the adapter's isLoadMore afterwards.

@@ -2,8 +2,9 @@
  * Loads the first page of a history sheet from a JSON response and attaches a new HistoryAdapter2
  * to its RecyclerView. The sheet's tabHistory chooses between practice rows (value 1) and exam
  * rows (any other value). Each branch replaces the stored list with a new one and rebuilds the
- * adapter with the matching flag, list slot and ResultCallback mode. When five or more rows
- * arrive, it appends a load-more row whose typeAdapter is 1; otherwise it sets isLoaded. If the
+ * adapter with the matching flag, list slot and ResultCallback mode. When a full page of rows
+ * arrives (five by default, or the page size given at construction), it appends a load-more row
+ * whose typeAdapter is 1; otherwise it sets isLoaded. If the
  * sheet is detached, the callback does nothing. If the body is empty or has no rows, it hands
  * control back to the sheet's loadHistory.
  */
@@ -27,10 +28,31 @@
 import java.util.List;
 
 public final class PracticeHistoryCallback implements ImageClickListener {
+    // Page size assumed when the sheet does not say how many rows it asked for per page.
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public final HistoryPracticeSheet owner;
+    // Number of rows the sheet requested for this page. A response with at least this many rows
+    // may have another page behind it; a shorter one is the last page.
+    public final int pageSize;
 
     public PracticeHistoryCallback(HistoryPracticeSheet owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    public PracticeHistoryCallback(HistoryPracticeSheet owner, int pageSize) {
+        // A page size of zero would make every response look full and keep paging forever, and a
+        // negative one has no meaning.
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.owner = owner;
+        this.pageSize = pageSize;
+    }
+
+    // Practice and exam rows share this test so the two branches cannot drift apart. rowCount is
+    // the number of server rows, counted before any load-more row is appended.
+    private boolean isFullPage(int rowCount) {
+        return rowCount >= this.pageSize;
     }
 
     @Override
@@ -79,10 +101,11 @@
             sheet.setLoadingState(false, true, false);
             ArrayList practiceItems3 = sheet.practiceItems;
             ij1.h(practiceItems3);
-            // Five or more rows mark a possibly full page. For example, 5 rows become 6 entries
-            // with the load-more row, while 4 rows set isLoaded and no further pages are
-            // requested.
-            if (practiceItems3.size() >= 5) {
+            // At least pageSize rows mark a possibly full page. With the default of 5, 5 rows
+            // become 6 entries with the load-more row, while 4 rows set isLoaded and no further
+            // pages are requested. With a page size of 10, the same 5 rows set isLoaded, and 10
+            // rows become 11 entries.
+            if (isFullPage(practiceItems3.size())) {
                 JsonResultPostSyncPractice.User load = new JsonResultPostSyncPractice.User();
                 load.setTypeAdapter(1);
                 ArrayList practiceItems4 = sheet.practiceItems;
@@ -134,9 +157,9 @@
             sheet.setLoadingState(false, true, false);
             ArrayList examItems3 = sheet.examItems;
             ij1.h(examItems3);
-            // Exams use the same five-row threshold as practice: at least 5 rows add a load-more
-            // row, and fewer set isLoaded.
-            if (examItems3.size() >= 5) {
+            // Exams use the same pageSize threshold as practice: at least pageSize rows add a
+            // load-more row, and fewer set isLoaded.
+            if (isFullPage(examItems3.size())) {
                 JsonResultPostSyncTest.User load2 = new JsonResultPostSyncTest.User();
                 load2.setTypeAdapter(1);
                 ArrayList examItems4 = sheet.examItems;
